A request to modify a contract subject always sends a value for reverseFilterPorts, even when the caller never gave one. Someone who only wants to change the description therefore also sends "false", and can switch reverse filter ports off without meaning to. Text settings left alone are simply absent, and this one should behave the same.

An explicit true or false must still be sent as today, and reading an ungiven value must still answer false. Callers should be able to tell whether a value was given and to withdraw it. Anyone relying on silence to send false must now set it.

This class is the body of a modify request, so what matters is the XML it turns into. The root element annotation is there and the settings are bound through ordinary getter and setter pairs, which is JAXB's default way of finding properties. In a modify request every element that appears reads as an instruction, so what the object says when the caller has said nothing is part of its behaviour.

For the string settings silence works. contractDescription, serviceGraph and qos are plain String fields with no initial value, so they start as null, and JAXB leaves a null element property out of the document by default. A caller who never touches them sends nothing about them.

reverseFilterPorts is the exception. It is a primitive boolean field, so it starts as false, and its getter returns a primitive. JAXB has no null to skip there and writes the element every time. The cause is the type: two values cannot carry the three states a modify request needs, namely on, off and not mentioned.

Take a caller who sets contractSubjectName to "web" and contractDescription to "front end" and marshals the request. Under the present lines the document carries those two elements and also reverseFilterPorts with the text false, although the caller never mentioned it. If the subject has reverse filter ports switched on, a receiver that applies what it is given switches them off. With the new lines the same calls yield the name and the description and no reverseFilterPorts element.

Now take a caller who does call setReverseFilterPorts(false). Today the document contains false, and it looks the same as the first case, which is exactly the trouble. Afterwards it still contains false, because the field then holds Boolean.FALSE rather than null. A call with true gives true before and after. Only the case where nobody spoke changes.

The smallest fix for the storage is to make the field a Boolean and let null mean not given. I could instead keep the primitive and put a second flag beside it, but then two fields have to be kept in step in every place that writes either. One nullable field cannot disagree with itself, and it matches how the neighbouring strings already work.

The public accessors are another matter. getReverseFilterPorts returns boolean and setReverseFilterPorts takes boolean, and other code probably calls both. Changing the getter to return Boolean would hand a null to code that unboxes it and make that code fail, besides breaking anything already compiled against the old signature. So both signatures stay, and the getter answers false when nothing is stored, which is what it answers today on a fresh object.

That means JAXB cannot keep using the public getter, because it would again see a plain false. I mark it XmlTransient and give JAXB a private pair, getReverseFilterPortsElement and setReverseFilterPortsElement, that passes the stored Boolean through untouched. An XmlElement annotation on the getter names the element reverseFilterPorts, so the name on the wire does not move. JAXB binds annotated accessors even when they are private, so nothing extra becomes public for the sake of the binding.

Annotating the field directly would be a little shorter. I prefer the accessor pair because the rest of the class is bound through accessors, and mixing in one bound field could shift where that element lands in the output. No order is declared for the class, so nobody should depend on it, but there is no reason to disturb it more than needed.

Reading XML back has to work as well. When the element is present, JAXB hands the parsed value to the private setter, and the public getter returns it. When it is absent, the setter is never called, the field stays null and the public getter returns false, just as the untouched primitive does now. A receiver that binds with a class of the present shape therefore ends up with false for a missing element, which is no worse for it than receiving false outright.

With three states inside and two in the getter, a caller needs a way to see the difference. hasReverseFilterPorts provides it, and I avoid an is or get prefix so that it does not look like another bean property. I also add clearReverseFilterPorts. A string setting can be withdrawn by setting it to null, but the boolean setter has no such argument, so without this method a reused request could never go back to saying nothing.

There are two consequences to be open about. A caller who today leaves the option alone and counts on the false being sent has to call setReverseFilterPorts(false) from now on. And code that copies a request by reading the getter and passing the result to the setter turns not given into an explicit false, so it should ask hasReverseFilterPorts first. How the server treats the missing element still has to be checked against a real one; I expect it to handle it as it does a missing description, since both are optional parts of the same request.

The comments need to follow. The no-arg constructor's text says reverseFilterPorts starts false, which stops being the whole truth, and the remark inside the getter says JAXB sees that method pair as the property, which becomes wrong. I correct both, state the rule about ungiven settings on the class, and mention the starting state on the constructor that takes a server, since that is the other way to begin a request.

Tests should marshal real objects rather than only call accessors, because the fault lives in the binding. They should pin that an untouched request has no reverseFilterPorts element, that explicit true and explicit false each produce exactly one with the right text, and that clearing after setting true removes it again. On the way back, a document without the element should give false from the getter and from hasReverseFilterPorts, while one containing false should give false from the former and true from the latter. Building the JAXB context in those tests also confirms that the transient getter and the private pair do not collide over the element name.

@@ -2,24 +2,32 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Request for changing a contract subject: base filter settings plus service graph and QoS values,
  * both overall and split into in and out directions.
+ * <p>
+ * A setting that the caller never gave is left out of the XML, so that the request only speaks
+ * about what is meant to change. For the strings, null means not given; for reverseFilterPorts,
+ * see hasReverseFilterPorts and clearReverseFilterPorts.
  */
 @XmlRootElement( name = "ModifyContractSubjectConfig" )
 public class ModifyContractSubjectConfig 
 {
     /**
-     * No-arg constructor for JAXB; all strings start null and reverseFilterPorts starts false.
+     * No-arg constructor for JAXB; all strings start null and reverseFilterPorts starts as not
+     * given, which getReverseFilterPorts reports as false.
      */
     public ModifyContractSubjectConfig()
     {
     }
     
     /**
-     * Binds the request to a server; the value is not checked.
+     * Binds the request to a server; the value is not checked. The settings start as not given,
+     * just as with the no-arg constructor.
      */
     public ModifyContractSubjectConfig( CuicServer api )
     {
@@ -66,19 +74,43 @@
     }
 
     /**
+     * Answers false both when false was given and when nothing was given; hasReverseFilterPorts
+     * tells the two apart.
+     *
      * @return the reverseFilterPorts
      */
+    @XmlTransient
     public boolean getReverseFilterPorts() {
-        // Uses the get prefix on a boolean; JAXB still sees it as the reverseFilterPorts property
-        // because getter and setter match.
-        return reverseFilterPorts;
-    }
-
-    /**
+        // Hidden from JAXB: a primitive cannot say "not given" and would always be written.
+        // The XML element is bound through getReverseFilterPortsElement instead.
+        return hasReverseFilterPorts() && reverseFilterPorts.booleanValue();
+    }
+
+    /**
+     * Gives the setting a value. From then on the request carries it, for false as well as for
+     * true.
+     *
      * @param reverseFilterPorts the reverseFilterPorts to set
      */
     public void setReverseFilterPorts(boolean reverseFilterPorts) {
-        this.reverseFilterPorts = reverseFilterPorts;
+        this.reverseFilterPorts = Boolean.valueOf(reverseFilterPorts);
+    }
+
+    /**
+     * Tells whether the request carries a value for reverseFilterPorts.
+     *
+     * @return true if a value was given, be it true or false
+     */
+    public boolean hasReverseFilterPorts() {
+        return reverseFilterPorts != null;
+    }
+
+    /**
+     * Withdraws a value given earlier, so that the request no longer mentions reverseFilterPorts.
+     * The strings need no such method because their setters take null.
+     */
+    public void clearReverseFilterPorts() {
+        this.reverseFilterPorts = null;
     }
 
     /**
@@ -185,13 +217,40 @@
     
     
    
+    // XML binding
+
+    /**
+     * What JAXB writes as the reverseFilterPorts element. Called by JAXB only; other code uses
+     * getReverseFilterPorts.
+     *
+     * @return the value given, or null to leave the element out
+     */
+    @XmlElement( name = "reverseFilterPorts" )
+    private Boolean getReverseFilterPortsElement() {
+        return reverseFilterPorts;
+    }
+
+    /**
+     * Takes the value of a reverseFilterPorts element that JAXB has read. It is not called when
+     * the element is absent, so the setting then stays as not given.
+     *
+     * @param value the value read
+     */
+    private void setReverseFilterPortsElement(Boolean value) {
+        this.reverseFilterPorts = value;
+    }
+
     // fields
     private CuicServer api;
 
     private String contractSubjectName;
     
     private String contractDescription;
-    private boolean reverseFilterPorts;
+    /**
+     * Null until a value is given. It is a Boolean rather than a boolean so that an untouched
+     * setting can be told from an explicit false.
+     */
+    private Boolean reverseFilterPorts;
     
     private String serviceGraph;
     private String qos;
